The certificate and detached-CMS tests copy the same setup into every method. Each certificate test repeats the steps that create the validator, read the configured certificate file, log it and run the check. The three detached tests repeat the validator and value-object setup and only swap the two input files. This makes it hard to see what each test is really about, and any change to the setup has to be made several times by hand. Each test should state only what is particular to it: the configured certificate or the signature and data pair, plus the expected code. Every existing assertion must stay as strict as it is now.

Four certificate tests share one sequence. Each creates a `ValidacioCertificat`, casts the reference back to call `createDefaultVO`, and reads a path from `propFile` under a `ConfigProperties` key. It logs that path as `testing certFile=[...]`, loads the bytes with `Utils.getBytesFromFile`, and calls `validar`. Between tests only the property key changes: `PROP_CERT_FILE`, `PROP_CERT_FILE_EXPIRED` or `PROP_CERT_FILE_REVOKED`. `testX509CertificateInfo` also inserts two mutable lists built from the `ConstantsApplicacio` defaults before it validates. The three detached tests have the same problem on a smaller scale. Each builds a `ValidacioSignatura` of type `CMSdetachedDoc`, calls `createDefaultVO`, sets a signature and data, and validates. They differ only in which bytes go in.

I want one private helper per family that performs the whole sequence and returns the value object the check wrote into. Each test then reads as "validate this input, expect this code". `validarCertificat` takes the property key and a boolean saying whether to request the optional attributes and extra operations. `validarDetached` takes the signature bytes and the data bytes. Both return the `DigitalSignatureContentVo` so the tests can keep reading `getMsg()` and `getAtributs()` exactly as now.

I use a boolean for the info variant instead of a second helper or a pair of list parameters. The only caller that needs the lists always wants the same defaults. Passing the lists in would just move the six lines that build them back into the test. A separate helper would copy the base sequence a second time, which is what I am trying to remove. The boolean keeps all the `ConstantsApplicacio` handling in one place. That includes copying into `ArrayList` so the value object never holds the fixed-size list from `Arrays.asList`.

For the detached helper I pass bytes, not file names. The altered case reads its data with `Utils.getBytesFromFile` while the others use `Utils.readBase64File`. That difference is the point of the test, so the caller has to keep choosing the reader. Both readers already feed `setData` and `setSignature` directly, so they probably both return `byte[]`, and the helper parameters are typed that way. The SHA-1 digest passed to `setData` in the timestamp test is certainly a `byte[]`, which supports this.

I keep the helpers inside the test class, next to `setUp` and `tearDown`. `validarCertificat` is an instance method because it needs `propFile`, which `setUp` reloads before every test. `validarDetached` could be static, but I keep it an instance method for symmetry. Both declare `throws Exception`. Every test already catches `Exception` around its body, prints the trace and calls `fail()`, so an I/O or validation failure inside a helper still ends as a test failure, as it does today.

No assertion changes. Each test still reads `dss:ResultMinor` into `minor` and asserts the same substring: `valid:certificate:Definitive`, `invalid:certificate:Expired`, `invalid:certificate:Revoked`, `incorrectSignature`, `valid:signature:onAllDocuments` and `invalid:untrustedKey`. The info test still checks `00000000T` on the owner NIF attribute from `getAtributs`. If the check writes no minor code, `minor` is still null and `contains` still throws `NullPointerException` into the catch. The comment in `testX509Certificate` describing that stays where it is.

The order of operations on the value object stays the same. In the info case the certificate was set before the lists, and the helper does the same. The optional attributes and operations are still set before `validar`, and the log line is still written before the file is read. Take `testX509CertificateExpired` as an example. Today the test looks up `PROP_CERT_FILE_EXPIRED`, logs `testing certFile=[<that path>]`, sets the bytes and validates. With the helper it calls `validarCertificat(ConfigProperties.PROP_CERT_FILE_EXPIRED, false)`, which performs those same steps in the same order on a fresh `ValidacioCertificat` and hands back the same kind of object. The `dss:ResultMinor` the test reads therefore comes from an identical run.

For `testDetachedRevocat`, today the signature is read from the `(Revocat).p7b` file and the data from the `(cms.doc Actiu).dat` file, both via `readBase64File`, then validated as `CMSdetachedDoc`. With the helper the same two calls produce the arguments to `validarDetached`. That builds the same validator type, calls `createDefaultVO` on it, sets signature then data, and validates. The sequence is unchanged, and only where it is written moves.

Several comments have to move or be adjusted. The note about casting back to `ValidacioCertificat` for `createDefaultVO` belongs with the cast, so it goes into the helper. The explanation of why the lists are copied from `Arrays.asList` moves with the list code. The remark that `CMSdetachedDoc` means the signature and data arrive separately becomes the detached helper's description. The comments that explain each test's intent stay in the tests. These include why the altered case reads raw PDF bytes and why the revoked case swaps only the signature. They also include the note that the expired test follows the same flow as the first test, which is still true. The info test's comment says the owner attribute is present only because optional attributes were requested "above". That still holds, since the request happens in the helper call on the preceding line, and I add a short note there saying the second argument is what requests them.

I leave the PDF tests and the timestamp test alone. The PDF tests have their own, shorter repetition around a bare value object and a profile URN, and they follow a different pattern from the `createDefaultVO` families. The timestamp test is a two-step chain whose steps are not interchangeable. Folding them in would widen the change without making the certificate and detached tests any clearer.

The main thing to confirm afterwards is that all seven affected tests pass or fail exactly as before. The helpers add no checks of their own and swallow nothing. Any exception propagates to the caller's catch block, so a broken fixture path or a missing property still turns into `fail()` in the specific test that uses it.

@@ -41,34 +41,21 @@
 
 	protected void tearDown() throws Exception {
 	}
-	
-	public void testX509Certificate() throws Exception {
-		try {
-			Validacio val = new ValidacioCertificat();
-			// The Validacio reference is cast back to the concrete class to call createDefaultVO,
-			// which supplies the starting object that the check then writes its results into.
-			DigitalSignatureContentVo vo = ((ValidacioCertificat)val).createDefaultVO();
-			String certFile =  propFile.getProperty(ConfigProperties.PROP_CERT_FILE);
-			log.info("testing certFile=[" + certFile + "]");
-			vo.setCertificate(Utils.getBytesFromFile(certFile));
-			val.validar(vo);
-			// If the check sets no "dss:ResultMinor" entry, minor is null and contains throws
-			// NullPointerException, which the catch below turns into fail().
-			String minor = (String)vo.getMsg().get("dss:ResultMinor");
-			assertTrue(minor.contains("valid:certificate:Definitive"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			fail();
-		}
-	}
-	
-	public void testX509CertificateInfo() throws Exception {
-		try {
-			Validacio val = new ValidacioCertificat();
-			DigitalSignatureContentVo vo = ((ValidacioCertificat)val).createDefaultVO();
-			String certFile =  propFile.getProperty(ConfigProperties.PROP_CERT_FILE);
-			log.info("testing certFile=[" + certFile + "]");
-			vo.setCertificate(Utils.getBytesFromFile(certFile));
+
+	/**
+	 * Runs the certificate check on the file named by the given configuration property and
+	 * returns the value object the check wrote its results into. When ambAtributs is true the
+	 * default optional attributes and extra operations are requested as well.
+	 */
+	private DigitalSignatureContentVo validarCertificat(String propietat, boolean ambAtributs) throws Exception {
+		Validacio val = new ValidacioCertificat();
+		// The Validacio reference is cast back to the concrete class to call createDefaultVO,
+		// which supplies the starting object that the check then writes its results into.
+		DigitalSignatureContentVo vo = ((ValidacioCertificat)val).createDefaultVO();
+		String certFile =  propFile.getProperty(propietat);
+		log.info("testing certFile=[" + certFile + "]");
+		vo.setCertificate(Utils.getBytesFromFile(certFile));
+		if (ambAtributs) {
 			// Optional attributes and extra operations are copied into mutable lists from the
 			// ConstantsApplicacio defaults, so the value object does not hold the fixed-size lists
 			// returned by Arrays.asList.
@@ -78,7 +65,43 @@
 			List <String>operacionsAddicionals = new ArrayList<String>();
 			operacionsAddicionals.addAll(Arrays.asList(ConstantsApplicacio.X509CertificateOperacionsDefecte));
 			vo.setOperacionsAddicionals(operacionsAddicionals);
-			val.validar(vo);
+		}
+		val.validar(vo);
+		return vo;
+	}
+
+	/**
+	 * Runs the detached CMS check and returns the value object holding its results. The
+	 * CMSdetachedDoc type means signature and signed data are supplied separately, through
+	 * setSignature and setData.
+	 */
+	private DigitalSignatureContentVo validarDetached(byte[] signatura, byte[] dades) throws Exception {
+		Validacio val = new ValidacioSignatura(ValidacioSignatura.TipusSignatura.CMSdetachedDoc);
+		DigitalSignatureContentVo vo = ((ValidacioSignatura)val).createDefaultVO();
+		vo.setSignature(signatura);
+		vo.setData(dades);
+		val.validar(vo);
+		return vo;
+	}
+	
+	public void testX509Certificate() throws Exception {
+		try {
+			DigitalSignatureContentVo vo = validarCertificat(ConfigProperties.PROP_CERT_FILE, false);
+			// If the check sets no "dss:ResultMinor" entry, minor is null and contains throws
+			// NullPointerException, which the catch below turns into fail().
+			String minor = (String)vo.getMsg().get("dss:ResultMinor");
+			assertTrue(minor.contains("valid:certificate:Definitive"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	
+	public void testX509CertificateInfo() throws Exception {
+		try {
+			// The second argument requests the default optional attributes and extra operations,
+			// so the value object carries the certificate owner's details.
+			DigitalSignatureContentVo vo = validarCertificat(ConfigProperties.PROP_CERT_FILE, true);
 			// The owner attribute is read from getAtributs, a different map from getMsg, and is
 			// present only because the optional attributes were requested above.
 			String nif= (String)vo.getAtributs().get("urn:catcert:psis:certificateAttributes:KeyOwnerNIF");
@@ -93,14 +116,9 @@
 	
 	public void testX509CertificateExpired() throws Exception {
 		try {
-			Validacio val = new ValidacioCertificat();
-			DigitalSignatureContentVo vo = ((ValidacioCertificat)val).createDefaultVO();
 			// Same flow as testX509Certificate; only the configured certificate file and the
 			// expected minor code differ, and the revoked case follows the same pattern.
-			String certFile =  propFile.getProperty(ConfigProperties.PROP_CERT_FILE_EXPIRED);
-			log.info("testing certFile=[" + certFile + "]");
-			vo.setCertificate(Utils.getBytesFromFile(certFile));
-			val.validar(vo);
+			DigitalSignatureContentVo vo = validarCertificat(ConfigProperties.PROP_CERT_FILE_EXPIRED, false);
 			String minor = (String)vo.getMsg().get("dss:ResultMinor");
 			assertTrue(minor.contains("invalid:certificate:Expired"));
 		} catch (Exception e) {
@@ -111,12 +129,7 @@
 	
 	public void testX509CertificateRevoked() throws Exception {
 		try {
-			Validacio val = new ValidacioCertificat();
-			DigitalSignatureContentVo vo = ((ValidacioCertificat)val).createDefaultVO();
-			String certFile =  propFile.getProperty(ConfigProperties.PROP_CERT_FILE_REVOKED);
-			log.info("testing certFile=[" + certFile + "]");
-			vo.setCertificate(Utils.getBytesFromFile(certFile));
-			val.validar(vo);
+			DigitalSignatureContentVo vo = validarCertificat(ConfigProperties.PROP_CERT_FILE_REVOKED, false);
 			String minor = (String)vo.getMsg().get("dss:ResultMinor");
 			assertTrue(minor.contains("invalid:certificate:Revoked"));
 		} catch (Exception e) {
@@ -127,16 +140,12 @@
 	
 	public void testDetachedAltered() throws Exception {
 		try {
-			// The CMSdetachedDoc type means signature and signed data are supplied separately,
-			// through setSignature and setData.
-			Validacio val = new ValidacioSignatura(ValidacioSignatura.TipusSignatura.CMSdetachedDoc);
-			DigitalSignatureContentVo vo = ((ValidacioSignatura)val).createDefaultVO();
-			vo.setSignature(Utils.readBase64File("signaturadigital/CPISR-1/usuari_platreball_portada (cms.signature Actiu).dat"));
 			// The data here is read as raw PDF bytes, whereas the valid case reads a Base64 .dat
 			// file; the mismatch with the signed content is expected to yield
 			// "incorrectSignature".
-			vo.setData(Utils.getBytesFromFile("signaturadigital/CPISR-1/usuari_platreball_portada (Alterat).pdf"));
-			val.validar(vo);
+			DigitalSignatureContentVo vo = validarDetached(
+					Utils.readBase64File("signaturadigital/CPISR-1/usuari_platreball_portada (cms.signature Actiu).dat"),
+					Utils.getBytesFromFile("signaturadigital/CPISR-1/usuari_platreball_portada (Alterat).pdf"));
 			String minor = (String)vo.getMsg().get("dss:ResultMinor");
 			assertTrue(minor.contains("incorrectSignature"));
 		} catch (Exception e) {
@@ -147,11 +156,9 @@
 	
 	public void testDetachedValid() throws Exception {
 		try {
-			Validacio val = new ValidacioSignatura(ValidacioSignatura.TipusSignatura.CMSdetachedDoc);
-			DigitalSignatureContentVo vo = ((ValidacioSignatura)val).createDefaultVO();
-			vo.setSignature(Utils.readBase64File("signaturadigital/CPISR-1/usuari_platreball_portada (cms.signature Actiu).dat"));
-			vo.setData(Utils.readBase64File("signaturadigital/CPISR-1/usuari_platreball_portada (cms.doc Actiu).dat"));
-			val.validar(vo);
+			DigitalSignatureContentVo vo = validarDetached(
+					Utils.readBase64File("signaturadigital/CPISR-1/usuari_platreball_portada (cms.signature Actiu).dat"),
+					Utils.readBase64File("signaturadigital/CPISR-1/usuari_platreball_portada (cms.doc Actiu).dat"));
 			String minor = (String)vo.getMsg().get("dss:ResultMinor");
 			assertTrue(minor.contains("valid:signature:onAllDocuments"));
 		} catch (Exception e) {
@@ -162,14 +169,12 @@
 
 	public void testDetachedRevocat() throws Exception {
 		try {
-			Validacio val = new ValidacioSignatura(ValidacioSignatura.TipusSignatura.CMSdetachedDoc);
-			DigitalSignatureContentVo vo = ((ValidacioSignatura)val).createDefaultVO();
 			// The signature is swapped for a .p7b file while the data stays the same as in
 			// testDetachedValid, so the expected change to "invalid:untrustedKey" comes from the
 			// signer's certificate rather than from the content.
-			vo.setSignature(Utils.readBase64File("signaturadigital/CPISR-1/usuari_platreball_portada (Revocat).p7b"));
-			vo.setData(Utils.readBase64File("signaturadigital/CPISR-1/usuari_platreball_portada (cms.doc Actiu).dat"));
-			val.validar(vo);
+			DigitalSignatureContentVo vo = validarDetached(
+					Utils.readBase64File("signaturadigital/CPISR-1/usuari_platreball_portada (Revocat).p7b"),
+					Utils.readBase64File("signaturadigital/CPISR-1/usuari_platreball_portada (cms.doc Actiu).dat"));
 			String minor = (String)vo.getMsg().get("dss:ResultMinor");
 			assertTrue(minor.contains("invalid:untrustedKey"));
 		} catch (Exception e) {
